A route can be declared with the same part under two names, for example `failure` and `error`. If the two values differ, one is silently dropped, so a request can run with the wrong timeout or report the wrong operation. A missing required part fails without saying which part or route. Contradictory declarations should be refused, and both failures should name the route and the part.

`Route` accepts several names for most of its parts, because the route tables use different words for the same thing. The single-valued parts are resolved with chains of `?:`, so the first non-null name wins and any later one is ignored. The query and the snapshot writes behave differently: their lists are concatenated, so nothing given there is lost. The gap is therefore in the path, the answer, the operation, the snapshot key and the timeout, where a second value disappears without a trace.

Take a `GET` route with path `listOf("docs")`, a valid answer, `failure = "load docs"` and `error = "open docs"`. Today `operation` becomes "load docs" and "open docs" vanishes. With the new check, construction throws an `IllegalArgumentException` reading "GET /api/docs gives more than one operation: load docs, open docs". If the same route has one operation but no answer, `requireNotNull` currently throws with its stock text, "Required value was null.", which identifies neither the route nor the part. The new text is "GET /api/docs gives no answer", and the exception type is the same.

I considered reducing the constructor to one name per part, which would remove the ambiguity at its source. However, the constructor is called from many route tables, and every call that uses another name would stop compiling. Checking the values where they are resolved keeps each accepted name and puts the rule in one place. Two small private functions are enough: one returns the single value or null, and the other also insists that there is a value. The snapshot key and the timeout use the first because they are optional, while the path, answer and operation use the second.

Only differing values should be refused. Nulls are filtered out and equal values are collapsed with `distinct()`, so `timeout = 30.0` beside `timeoutSeconds = 30.0` still gives 30.0. Answers are compared with their own `equals`, so two separate instances probably count as different, which is right for a declaration that should contain one. The path has to be resolved first, because `signature` reads it. The check on the path itself can therefore only use the method, as in "GET route gives no path". Once the path is set, `signature` is safe to use for the other parts. The comment above the alternative names also has to state the rule, including that query items and writes still add up.

The notable risk is a caller that already passes two differing values, since it would now fail when the route is built. Some routes, such as `uploadAvatar`, are held in a `val`, so they would probably fail when their table is first loaded. Each table probably keeps to one vocabulary, but that still has to be checked across the callers. Tests should pin down a conflict for each of the five parts, equal duplicates being accepted, the message for each missing required part, an absent key and timeout staying null, and `query` and `writes` still combining their lists in the present order.

@@ -15,7 +15,9 @@
     snapshotKey: String? = null,
     timeoutSeconds: Double? = null,
     val origin: Boolean = false,
-    // The other names the route tables give the same parts.
+    // The other names the route tables give the same parts. Query items and writes add up across
+    // their names; any other part has one value, and a route that gives it two differing ones is
+    // refused.
     segments: List<String>? = null, pathSegments: List<String>? = null, paths: List<String>? = null,
     queryItems: List<Pair<String, String?>> = emptyList(),
     answering: Answer<A>? = null,
@@ -33,14 +35,28 @@
     val diskBodied: Boolean = false,
     val binaryRequest: Boolean = false,
 ) {
-    val path: List<String> = requireNotNull(path ?: segments ?: pathSegments ?: paths)
+    // The path comes first: `signature`, which names the route in the other checks, reads it.
+    val path: List<String> = requiredPart("$method route", "path", path, segments, pathSegments, paths)
     val query: List<Pair<String, String?>> = query + queryItems
-    val answer: Answer<A> = requireNotNull(answer ?: answering)
-    val operation: String = requireNotNull(operation ?: failure ?: error ?: errorLabel ?: failureMessage)
+    val answer: Answer<A> = requiredPart(signature, "answer", answer, answering)
+    val operation: String =
+        requiredPart(signature, "operation", operation, failure, error, errorLabel, failureMessage)
     val writes: List<SnapshotWrite> = writes + invalidates + reconcile + snapshotInvalidations + snapshotWrites + ledger
-    val snapshotKey: String? = snapshotKey ?: requested ?: key ?: sessionTag
-    val timeoutSeconds: Double? = timeoutSeconds ?: timeout ?: requestTimeoutSeconds ?: timeoutS
+    val snapshotKey: String? = optionalPart(signature, "snapshot key", snapshotKey, requested, key, sessionTag)
+    val timeoutSeconds: Double? =
+        optionalPart(signature, "timeout", timeoutSeconds, timeout, requestTimeoutSeconds, timeoutS)
 
     /** `METHOD /api/path`. */
     val signature: String get() = "$method /api/${path.joinToString("/")}"
 }
+
+/** The one value [given] for [part] under any of its names, or null if there is none. */
+private fun <T : Any> optionalPart(route: String, part: String, vararg given: T?): T? {
+    val values = given.filterNotNull().distinct()
+    require(values.size <= 1) { "$route gives more than one $part: ${values.joinToString()}" }
+    return values.firstOrNull()
+}
+
+/** As [optionalPart], for a part that every route must have. */
+private fun <T : Any> requiredPart(route: String, part: String, vararg given: T?): T =
+    requireNotNull(optionalPart(route, part, *given)) { "$route gives no $part" }
